The favourite star on wine category rows reacts to any finger release near the right edge, whatever the gesture was. A press that starts on the wine name and slides right flips the star, and the row never gets its release, so it may stay highlighted. A drag that starts on the star also flips it. There is no pressed feedback on the star either. Only a genuine tap on the star should toggle it, with visible feedback while the finger is down. Gestures that start elsewhere on the row should get normal row handling from start to finish.

Today `onTouchEvent` judges each event on its own. For every event it checks whether `event.getX()` is at or past `getWidth() - cb_estrella.getWidth() - checkbox_touch_dp_extension`. If it is, the event returns true. If the event is also `ACTION_UP`, the star flips and `UserListsManager.add_remove_favoritos` is called with `vino_id`. Anything to the left of that line goes to `super.onTouchEvent`. Nothing connects the release to the down event that started the gesture.

That gap causes the problems. Take the example the comment already uses: a width of 400, a checkbox of 40 and an extension of 20, so the zone is x ≥ 340. Say the user presses at x = 100 on the name and slides right to x = 360 before lifting. The down and the early moves go to `super`, so the LinearLayout starts its own press handling. Once the finger passes 340, the moves are swallowed, and the release at 360 toggles the star and returns true. The wine is saved to or removed from favourites without the user ever aiming at the star. The superclass saw the down but never the up or a cancel, so the row's pressed state is probably left set until something else clears it.

The second case starts inside the zone. Press at x = 345, drag horizontally to x = 395 and lift. Every event is at or past 340, so the release toggles the star even though this was a drag, not a tap. A vertical drag is less of a worry, because the list probably takes over the gesture and sends a cancel. A sideways drag or a slow wobble, however, ends in a toggle.

Finally there is no feedback. The checkbox only changes on release, so a press on the star looks the same as a press on nothing.

I want the gesture to be decided once, at `ACTION_DOWN`. If the down lands in the star zone, the star owns the whole gesture. Every later move, up, cancel or other pointer event of that gesture returns true, exactly as down and move events in the zone return true today. If the down lands outside, the row owns the gesture, and every event goes to `super.onTouchEvent`, including a release that ends inside the zone. The superclass then always sees a complete gesture from down to up or cancel. That fixes the stuck press and removes the accidental toggle in the first example.

Within a star gesture I keep a second flag for whether it is still a tap. It starts true on the down. It becomes false when a move leaves the zone or goes further than the platform touch slop from the down point on either axis. On `ACTION_UP` the star toggles only if the flag is still true and the release is still in the zone. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That needs a new import, and it matches what the platform uses to tell taps from drags, so I do not invent a pixel threshold. In the second example the finger moves 50 pixels sideways. On ordinary screens that is well beyond the slop, so the tap flag drops and the release changes nothing. A press at 360 released at 362 stays within the slop and toggles exactly once, as today.

I use `getActionMasked()` rather than `getAction()`. Secondary-pointer events then fall into the default branch cleanly instead of matching nothing. In a star gesture they simply return true. Otherwise they go to `super`, as they do now when their x is left of the zone.

For feedback I call `cb_estrella.setPressed(true)` on a star down and clear it when the tap flag drops, on release and on cancel. This uses the checkbox's own drawable states and needs no new resources.

I considered a smaller fix that keeps the per-event test and only checks, on release, whether the down was also in the zone. It would stop the first example from toggling, but the row would still miss its release. It would also do nothing about drags or feedback. I also considered making the checkbox itself clickable and giving it a listener. But the zone is wider than the checkbox by `checkbox_touch_dp_extension`, and that widening is the point of the current approach. Moving to a listener would also mean changing the layout, which this class does not own.

The existing toggle logic moves into its own helper, unchanged. It checks `cb_estrella.isChecked()`, updates the checkbox first and then calls `add_remove_favoritos` with `REMOVE` or `SAVE` and `vino_id`. The comments about ordering and about `vino_id` coming from the last `set_item` go with it. The zone test becomes a small helper so that down, move and up all use the same expression. The comment above `onTouchEvent` is rewritten to describe ownership by the down event, and it keeps the 400/40/20 example. The file header is reworded from "taps near the right edge" to a tap that starts and ends there without moving past the slop.

The list reuses rows, and `set_item` can run while a finger is on a row, for example when the data set refreshes. The release would then toggle the star of the newly bound wine, which the user never touched. So `set_item` clears the tap flag and the checkbox pressed state. I leave the gesture flag alone, so the rest of that gesture is still consumed rather than handed to a superclass that never saw its down. The gesture then ends with no toggle.

A cancel during a star gesture clears both flags and the pressed state and returns true, without toggling. The flags are reset before toggling on release, so a failure in the favourites call cannot leave the row stuck in a star gesture. A star gesture's release always resets state, even if the tap was lost earlier.

Nothing changes for callers. The constructor and the `set_item(EntityCategoriaVino, boolean, boolean)` signature stay as they are. The adapter still builds the view and calls `set_item` with the favourites lookup and the alternating-row flag exactly as now. The image loading is untouched.

A test should cover five cases with the 400/40/20 geometry. First, a down at 100 followed by an up at 360 leaves the star unchanged and hands all events to the superclass. Second, a down at 360 and an up at 362 flips the star once and calls the favourites manager once with the current `vino_id`. Third, a down at 345 with a move beyond the slop and an up still in the zone does not toggle. Fourth, a down in the zone followed by a cancel does not toggle and clears the pressed state. Fifth, calling `set_item` between a star down and its up does not toggle the newly bound wine.

@@ -2,9 +2,10 @@
  * Shows a wine in a category list with a thumbnail, a name and a star checkbox for favourites,
  * inflated from listview_item_categoria_vino. set_item stores the wine id, sets the alternating
  * background and shows a default image through Util.make_gradient. If the wine has an image name,
- * it also starts get_image_task to load that image's thumbnail off the UI thread. Taps near the
- * right edge toggle the star and save or remove the wine through UserListsManager; other touches
- * get normal LinearLayout handling.
+ * it also starts get_image_task to load that image's thumbnail off the UI thread. A tap that starts
+ * and ends near the right edge, without moving past the touch slop, toggles the star and saves or
+ * removes the wine through UserListsManager; gestures that start elsewhere get normal LinearLayout
+ * handling from down to up.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
  	 */
  	String vino_id;
  	
+ 	/** True from a down event in the star zone until its up or cancel; the star owns that gesture. */
+ 	boolean star_gesture = false;
+ 	/** True while the star gesture is still a tap, so its release may toggle the star. */
+ 	boolean star_tap = false;
+ 	float star_down_x;
+ 	float star_down_y;
+ 	int touch_slop;
+ 	
 	public ListViewItemCategoriaVino(Context context) {
 		
 		super(context);
@@ -45,6 +55,8 @@
 		iv_vino = (ImageView)findViewById(R.id.iv_vino);
 		tv_nombre = (TextView)findViewById(R.id.tv_nombre);
 		cb_estrella = (CheckBox)findViewById(R.id.cb_estrella);
+		
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void set_item(EntityCategoriaVino p_item, boolean p_starred, boolean p_primary_background_color) {
@@ -52,6 +64,10 @@
 		try {
 			
 			vino_id = p_item.id;
+			
+			// A row rebound in the middle of a star gesture must not toggle the new wine on release.
+			star_tap = false;
+			cb_estrella.setPressed(false);
 			
 			if (p_primary_background_color) 	
 				setBackgroundColor(getContext().getResources().getColor(R.color.color_row_primario));
@@ -135,43 +151,103 @@
         }
     }
 	
+	// The zone starts at the checkbox width plus checkbox_touch_dp_extension (subtracted as given)
+	// from the right edge.
+	private boolean is_in_star_zone(float p_x) {
+		
+		return p_x >= (this.getWidth() - cb_estrella.getWidth() - getContext().getResources().getInteger(R.integer.checkbox_touch_dp_extension));
+	}
+	
+	private void reset_star_gesture() {
+		
+		star_gesture = false;
+		star_tap = false;
+		cb_estrella.setPressed(false);
+	}
+	
+	private void toggle_estrella() {
+		
+		if (cb_estrella.isChecked()) {
+			
+			// Quitamos lista de favoritos
+			cb_estrella.setChecked(false);
+			// The checkbox is updated before the favourites list. vino_id is the id from
+			// the last set_item call.
+			new UserListsManager().add_remove_favoritos(getContext(),UserListsManager.LIST_ACTIONS.REMOVE, vino_id);			
+			
+		} else {
+			
+		 	// Guardamos en lista de favoritos
+			cb_estrella.setChecked(true);
+			new UserListsManager().add_remove_favoritos(getContext(),UserListsManager.LIST_ACTIONS.SAVE, vino_id);
+
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		
-		// Touches in the star zone return true, including down and move events, so the row's own
-		// click handling never sees them. The zone starts at the checkbox width plus
-		// checkbox_touch_dp_extension (subtracted as given) from the right edge. For example, a
-		// width of 400, a checkbox of 40 and an extension of 20 give x ≥ 340.
-		boolean result = true;
-		
-		// Analizar si se ha pulsado el checkbox
-		if (event.getX() >= (this.getWidth() - cb_estrella.getWidth() - getContext().getResources().getInteger(R.integer.checkbox_touch_dp_extension))) {
-			
-			// Only the release toggles the star, so one tap flips it exactly once.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				if (cb_estrella.isChecked()) {
-					
-					// Quitamos lista de favoritos
-					cb_estrella.setChecked(false);
-					// The checkbox is updated before the favourites list. vino_id is the id from
-					// the last set_item call.
-					new UserListsManager().add_remove_favoritos(getContext(),UserListsManager.LIST_ACTIONS.REMOVE, vino_id);			
-					
-				} else {
-					
-				 	// Guardamos en lista de favoritos
-					cb_estrella.setChecked(true);
-					new UserListsManager().add_remove_favoritos(getContext(),UserListsManager.LIST_ACTIONS.SAVE, vino_id);
-
-				}
-			}
-			
-		} else {
-			
-			result = super.onTouchEvent(event);
-		}
-			
-		return result;
+		// A gesture belongs to the star only when its down event lands in the star zone; every
+		// event of that gesture then returns true, so the row's own click handling never sees it.
+		// For example, a width of 400, a checkbox of 40 and an extension of 20 give x ≥ 340.
+		// Gestures that start outside the zone get normal LinearLayout handling from down to up,
+		// even if the finger ends in the zone.
+		switch (event.getActionMasked()) {
+		
+			case MotionEvent.ACTION_DOWN:
+				
+				// Analizar si se ha pulsado el checkbox
+				star_gesture = is_in_star_zone(event.getX());
+				star_tap = star_gesture;
+				
+				if (star_gesture) {
+					star_down_x = event.getX();
+					star_down_y = event.getY();
+					cb_estrella.setPressed(true);
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				
+				if (star_gesture) {
+					// Leaving the zone or moving past the touch slop turns the tap into a drag,
+					// which no longer toggles the star.
+					if (star_tap && (!is_in_star_zone(event.getX()) || Math.abs(event.getX() - star_down_x) > touch_slop || Math.abs(event.getY() - star_down_y) > touch_slop)) {
+						star_tap = false;
+						cb_estrella.setPressed(false);
+					}
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				
+				if (star_gesture) {
+					boolean toggle = star_tap && is_in_star_zone(event.getX());
+					reset_star_gesture();
+					// Only the release of a tap toggles the star, so one tap flips it exactly once.
+					if (toggle)
+						toggle_estrella();
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				if (star_gesture) {
+					reset_star_gesture();
+					return true;
+				}
+				break;
+				
+			default:
+				
+				if (star_gesture)
+					return true;
+				break;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 }
